The close button always takes its full configured size, however small the overlay is. When the overlay is narrower or lower than the button, for example in a small split-screen window, the button reaches past the overlay's edge and its icon can be cut off. The button should never be larger than the overlay's shorter side, and its padding should shrink in proportion so that the icon stays recognisable. If the overlay has changed size, the next click should correct a button that already exists. Overlays with enough room keep today's size and padding, and cutout margins stay on the button.

The button gets its width and height from eb_cross_promo_close_action_size and its padding from eb_cross_promo_close_action_padding. Nothing in that calculation looks at the overlay the button is added to. A FrameLayout measures a child with exact pixel dimensions at those dimensions, even when the parent is smaller, so the configured size wins over the available space. With Gravity.END the excess width runs out at the start edge, and the excess height runs out at the bottom.

Suppose the size resource resolves to 120 px and the padding to 30 px, and the overlay is 600 px wide and 80 px high. Today the button is 120 by 120, so its lowest 40 px lie below the overlay. The icon area spans 30 to 90 px vertically, which means its last 10 px are outside as well. With the new calculation the shorter side is 80 px, so the button becomes 80 by 80 and the padding becomes 30 * 80 / 120, which is 20 px. The icon area then spans 20 to 60 px and fits completely.

I limit the size to the shorter side of the overlay instead of limiting width and height separately. The button is square today, and separate limits would give a 120 by 80 view in this example, with an icon area that no longer has the proportions it was designed for. Using MATCH_PARENT or WRAP_CONTENT would not help either, because neither expresses "the configured size, but at most the overlay".

The padding has to follow the size. If it stayed at 30 px on a button of 50 px, the two sides together would need 60 px and no room would be left for the icon. That would replace a clipped button with an empty one. Scaling by size / fullSize keeps the ratio between icon and padding, apart from integer rounding. The division only happens when size is below fullSize, and size is never negative, so a zero divisor cannot occur.

An overlay that has not been laid out reports a width and height of 0, and taking that literally would create an invisible button. I therefore apply the limit only when the shorter side is at least 1 and below the configured size, and use the configured size in every other case. An overlay of 1080 by 1920 px still gives 120 px and 30 px in the example, so ordinary full-screen overlays see no difference.

The button is built once and then reused, so a size chosen on the first click can become wrong when the window is resized. For that reason a later click compares the current width of the button with the size that fits now, and adjusts the button only if they differ. If the 80 px high overlay grows to 400 px, the next click brings the button back to 120 px with 30 px padding. I change width and height on the existing layout params, because a new params object would lose the cutout margins that ValueCheck has probably set on them.

A layout change listener on the overlay would react without a click, but it would request a new layout from inside a layout pass and would need its own cleanup. Since the button appears in response to a click, correcting it on a click seems proportionate. One limit remains: the cutout margins come on top of the button size, so a very small overlay that also borders a cutout can still push the button over the edge. The margins are applied through a separate listener after the button is attached, and I leave that mechanism alone.

A test should pin down four overlay sizes: one with plenty of room, one lower than the button, one narrower than the button, and one that has not been laid out. It should also shrink and enlarge the overlay between two clicks, then check that the same button instance has the new size and padding, that its margins are intact, and that trackCloseIgnored is still called once for each onClicked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.BitmapFactory
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import com.unity3d.player.R
@@ -44,7 +45,11 @@
     override fun onClicked() {
         closeListener.trackCloseIgnored()
         // Every click is reported, but the button is built only while closeView is null and the
-        // base overlay view exists; later clicks reuse the same button.
+        // base overlay view exists; later clicks reuse the same button and only refit it, because
+        // the overlay may have been resized in the meantime.
+        closeView?.let { button ->
+            view?.let { overlay -> refitCloseView(button, overlay) }
+        }
         this.closeView ?:let {
             view?.let {overlay ->
                 ActionImageView(overlay.context)
@@ -53,12 +58,9 @@
                         setImage(BitmapFactory.decodeResource(overlay.context.resources,
                             R.drawable.eb_cross_promo_ic_close_btn))
                         // Set layout params
-                        layoutParams = FrameLayout.LayoutParams(
-                            overlay.context.resources.getDimensionPixelSize(R.dimen.eb_cross_promo_close_action_size),
-                            overlay.context.resources.getDimensionPixelSize(R.dimen.eb_cross_promo_close_action_size),
-                            Gravity.END
-                        )
-                        val padding = overlay.context.resources.getDimensionPixelSize(R.dimen.eb_cross_promo_close_action_padding)
+                        val size = closeButtonSize(overlay)
+                        layoutParams = FrameLayout.LayoutParams(size, size, Gravity.END)
+                        val padding = closeButtonPadding(overlay, size)
                         setPadding(padding, padding, padding, padding)
                         setClickableAreaPadding(100f, 0)
                         // Set click listener
@@ -75,6 +77,34 @@
         }
     }
 
+    // Configured button size, limited to the shorter side of the overlay. An overlay that is not
+    // laid out yet reports 0 and gets the configured size.
+    private fun closeButtonSize(overlay: View): Int {
+        val fullSize = overlay.context.resources.getDimensionPixelSize(R.dimen.eb_cross_promo_close_action_size)
+        val shortSide = minOf(overlay.width, overlay.height)
+        return if (shortSide in 1 until fullSize) shortSide else fullSize
+    }
+
+    // Configured padding, scaled down with the button so that the icon keeps its share of it.
+    private fun closeButtonPadding(overlay: View, size: Int): Int {
+        val resources = overlay.context.resources
+        val fullSize = resources.getDimensionPixelSize(R.dimen.eb_cross_promo_close_action_size)
+        val fullPadding = resources.getDimensionPixelSize(R.dimen.eb_cross_promo_close_action_padding)
+        return if (size < fullSize) fullPadding * size / fullSize else fullPadding
+    }
+
+    // Changes the existing layout params in place, so the cutout margins set on them are kept.
+    private fun refitCloseView(button: ActionImageView, overlay: View) {
+        val size = closeButtonSize(overlay)
+        val params = button.layoutParams
+        if (params.width == size) return
+        params.width = size
+        params.height = size
+        button.layoutParams = params
+        val padding = closeButtonPadding(overlay, size)
+        button.setPadding(padding, padding, padding, padding)
+    }
+
     /**
      * Clears the click listener and removes the button from the overlay before the base class is
      * destroyed, then drops the reference.
